When an interface is missing from an alert's picker, or an alert ends up without an interface description, the log gives no help. Rows of ifTable with an empty description are dropped silently, a repeated index silently replaces the earlier name, and an alert whose index resolves to nothing says nothing. The one message that exists, for a failed read, blames the utilization alert whichever alert asked. Make each of these cases traceable to the device in the existing log category: warnings for repeated and unresolved indexes, row counts at debug level. The names returned and alert behaviour must stay as they are.

The lookup walks ifTable and keeps each row whose ifDescr is neither null nor empty, keyed by ifIndex. Three outcomes lose information without a trace. A row with no description falls through the condition. A second row with the same index overwrites the first, and the return value of map.put is ignored. And in the constructor, a get on the map that finds nothing leaves interfaceDescription null with no remark. An operator who sees a nameless interface in an alert, or no entry in a picker, has nowhere to start.

The failure path does log, but its text is misleading. It says the problem arose while building NetworkInterfaceUtilizatoinAlert parameters, with a typo in the name. The lookup is static and the administrative shutdown, down and state change alerts fill their selection values from it as well, so the message points at the wrong alert most of the time. The constructor goes through the same method too, where no table format is being built. I drop the claim about the caller and say what is really known: the device, that ifTable could not be read, and how many descriptions were collected before the failure.

Passing the caller's name into the static method would give a more specific message, but it would mean a changed or extra signature for a method other classes call, just for a log text. The stack trace is already attached to the error and shows who asked. In the constructor the alert type is available for free through getClass(), so that is where I name it.

Levels need some thought, since the table is read for every construction and every picker. An empty description is probably ordinary on some devices, so a warning per row would be noise; I count those rows and write one debug summary after the loop, guarded by isDebugEnabled. A repeated index is different: it means one interface's name has displaced another, and an alert may carry the wrong name, so it deserves a warning with both descriptions. An unresolved index also gets a warning, because the alert is then really missing its description.

I deliberately report skipped rows as a number and not by index. At present getInt is only called for rows that are kept, and reading ifIndex on a row that is being dropped would add a call that could behave differently on an odd row. The diagnostics should not introduce a new way to fail.

Take a table with rows (1, "lo"), (2, ""), (3, "eth0") and (3, "eth1"). Under the present lines the map becomes 1 to "lo" and 3 to "eth1", and nothing is logged. Under the new lines the map is identical, with a warning that index 3 had "eth0" replaced by "eth1", and, with debug on, a summary of 2 interfaces described and 1 row skipped. An alert configured for index 2 gets a null interfaceDescription both before and after, but now also a warning naming the alert class, the device, index 2 and the 2 described interfaces it was looked up among.

If the read itself fails before any row is handled, the map comes back empty, as it does today. An alert under construction then produces two entries: the error with its cause, and the warning saying the index was not found among 0 described interfaces. I accept that pair, since the first explains the device problem and the second says which alert suffers from it. The constructor keeps the map in a local variable so that its size can be reported without reading the table again.

The comments that describe overwriting and null results should mention the logging, so they stay complete. A test should pin down that the returned map has the same entries in the same order for the table above, that the repeated index yields exactly one warning, that a table without repeats yields none, and that construction with an unknown index still succeeds with a null description and a single warning. The failure text should be checked for the device and for the absence of any alert name.

@@ -21,11 +21,14 @@
 {
   protected static final String INTERFACE_INDEX = "ifIndex";
   protected static final String INTERFACE_DESCRIPTION = "ifDescr";
+
+  private static final Logger LOGGER = Logger.getLogger("ag.netmanagement");
   
   /**
    * Keeps ifTable row order because of the LinkedHashMap. Rows with null or empty ifDescr are
-   * skipped, and a repeated index overwrites the earlier description. If reading ifTable fails,
-   * the error is logged and the map collected so far is returned.
+   * skipped, and a repeated index overwrites the earlier description with a warning in the log.
+   * The numbers of described interfaces and skipped rows are logged at debug level. If reading
+   * ifTable fails, the error is logged and the map collected so far is returned.
    */
   public static Map<Integer, String> getInterfaceNamesByIndex(DeviceContext aDeviceContext, CallerController aCallerController)
   {
@@ -35,19 +38,35 @@
     try
     {
       interfacesTable = aDeviceContext.getVariable("ifTable", aCallerController);
+      int skippedRows = 0;
       for (DataRecord src : interfacesTable)
       {
         String descr = src.getString(INTERFACE_DESCRIPTION);
         if (descr != null && !descr.isEmpty())
         {
-          map.put(src.getInt(INTERFACE_INDEX), src.getString(INTERFACE_DESCRIPTION));
+          Integer index = src.getInt(INTERFACE_INDEX);
+          String previousDescr = map.put(index, descr);
+          if (previousDescr != null)
+          {
+            LOGGER.warn("Repeated " + INTERFACE_INDEX + " " + index + " in ifTable of " + aDeviceContext
+                + ": description '" + previousDescr + "' is replaced by '" + descr + "'");
+          }
         }
+        else
+        {
+          skippedRows++;
+        }
+      }
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Read ifTable of " + aDeviceContext + ": " + map.size() + " interfaces described, "
+            + skippedRows + " rows skipped because of empty " + INTERFACE_DESCRIPTION);
       }
     }
     catch (ContextException e)
     {
-      Logger.getLogger("ag.netmanagement").error("Unable to get ifTable in " + aDeviceContext
-          + " while building NetworkInterfaceUtilizatoinAlert parameters table format", e);
+      LOGGER.error("Unable to read interface descriptions from ifTable in " + aDeviceContext
+          + ", " + map.size() + " collected before the failure", e);
     }
     
     return map;
@@ -67,7 +86,13 @@
     // getDefaultSpecificParameters.
     interfaceIndex = getParametersDataRecord(alertDataRecord).getInt(INTERFACE_INDEX);
     // Re-reads ifTable on each construction; the result is null if the index is missing or its
-    // description is empty.
-    interfaceDescription = getInterfaceNamesByIndex(aDeviceContext, aCallerController).get(interfaceIndex);
+    // description is empty, or if ifTable cannot be read. A null result is logged as a warning.
+    Map<Integer, String> interfaceNames = getInterfaceNamesByIndex(aDeviceContext, aCallerController);
+    interfaceDescription = interfaceNames.get(interfaceIndex);
+    if (interfaceDescription == null)
+    {
+      LOGGER.warn(getClass().getSimpleName() + " in " + aDeviceContext + ": " + INTERFACE_INDEX + " " + interfaceIndex
+          + " not found among " + interfaceNames.size() + " described interfaces, alert has no interface description");
+    }
   }
 }
